The feed tests only ever scroll downwards. Nothing checks that going back up to an earlier page shows that page's text again or gives the earlier clip back to the single player. Nothing checks that a tap on a later page toggles the player that now belongs to it. Nothing checks that trying to scroll above the first page leaves playback alone. These are ordinary things users do in a vertical feed, so a fault in them would go unnoticed. The suite should cover scrolling in both directions, and the edge at the top of the feed, as firmly as it covers the forward case.

Today the scroll-based tests in this class move only downwards. The test for pages showing their own text calls `recyclerView.scrollBy(0, recyclerView.getHeight())` once per step. It waits 200 ms with `Wait.idle` and then reads the description of the view that `layoutManager.findViewByPosition(position)` returns, for positions 1 and 2. The player test also scrolls down by one full height. It then checks that the old player went idle, that `selectedIndex` became 1 and that the new media item ends with clip2.mp4. No test ever scrolls with a negative offset.

That gap matters because a feed that follows the selected page has two directions to get right. Taking a page from behind the current one is a different path from taking the next one. The stale player has to be released there too, and the index has to go down rather than up. The header comment already promises scroll tests that "move one screen height at a time", so adding the reverse direction stays inside what the class is for.

Two further gaps sit next to this one. First, the tap is only ever tried on page 0. The test finds `R.id.videoView` under position 0, taps it twice and watches `getPlayWhenReady` flip. Because there is one `SimpleExoPlayer` that moves between pages, the interesting question is whether a tap on page 1 reaches the player that was built for clip2. Second, nothing covers a scroll upwards while already on the first page, where the feed has nowhere to go.

First I want a small helper that scrolls by a whole number of screen heights, downwards for a positive count and upwards for a negative one, and then lets the scroll settle with the same `Wait.idle(200)` the existing loop uses. That keeps the step size in one place. Going up is just `pages * getHeight()` with `pages` set to -1. Next to it I want a second helper that returns the description text at a position. Both loops in the text test read that same view the same way, and repeating the `findViewByPosition(...).findViewById(R.id.description)` chain twice inline would be noise. The comment "Lets the scroll settle before reading the page at the new position" moves into the helper's javadoc in spirit, since the settling now happens there.

I leave the existing player test alone. It scrolls and then waits with `Wait.until(() -> activity.player != first)` rather than a fixed idle. Sending it through the new helper would add a 200 ms pause for no gain and would change a test that already says what it means. The helper is for the places where a settled layout is what the next line reads.

The text test then gains a second loop after the forward one. It starts at `descriptions.length - 2` and walks down to 0, scrolling one page up each time. With the array of three entries, the forward loop still checks positions 1 and 2 with the same strings as today: "Street food tour" and "Dance in the rain". The new loop then checks position 1 again and ends with position 0, which must read "Sunrise over the river". That last one is the first page's text, and the test has never read it after a scroll. It catches a recycled view that kept the text of the page it showed on the way down.

For the player going backwards I write a new test rather than stretching the existing one. The existing one ends with `controller.pause()`, and a test that moves after a pause would be checking two things at once. The new test builds the activity and waits for the first player to reach `STATE_READY`. It scrolls down one page and waits until `selectedIndex` is 1 and the current player is ready. Then it taps the `videoView` found under position 1 twice, expecting `getPlayWhenReady` to go false and then true. That pins the tap to the page that now owns the player.

After that it keeps a reference to the clip2 player, scrolls up one page and waits for `activity.player` to change. The expectations mirror the forward case exactly. The clip2 player is in `STATE_IDLE`, `selectedIndex` is 0 and the current media item's URI ends with clip1.mp4. I take clip1 as the first page's clip from the URL the listener test builds and from clip2 being page 1. Once the new player is ready, it must play and loop, with `getPlayWhenReady` true and `REPEAT_MODE_ALL`, just as the existing player test requires on first load. So in this test, page 0 after a round trip behaves like page 0 on start.

The edge case gets its own short test. Once the first player is ready, a scroll of -1 page should change nothing. `selectedIndex` stays 0 and `activity.player` is the very same instance, so I need `assertSame`, which is a new static import next to the other `Assert` imports. That player should still be `STATE_READY` and still playing. A feed that rebuilt or paused its player on a scroll that moved nothing would fail here. The existing tests would never notice it, because they only scroll where there is somewhere to go.

There is a timing concern worth naming. After an upward scroll at the top, there is no change to wait for, so `Wait.until` on a player change would only time out. Here the helper's fixed settle time is the right tool. The assertions run after the RecyclerView has had the same 200 ms the text test already trusts for a real page move. In the round-trip test I keep `Wait.until` for the player swaps, as the existing player test does, because building and preparing a player can take longer than a layout pass.

Captured variables have to stay effectively final for the lambdas. So the clip2 player is held in its own local, named `second` in the same way the existing test names `first`, rather than reassigning one variable. The lambdas read `activity.player` and `activity.selectedIndex` directly, the same way the existing waits do.

Nothing that other code depends on changes. `page` and `tap` keep their signatures. The existing test that scrolls the player forward is untouched, and the forward half of the text test asserts the same strings at the same positions as before. The new tests start the activity against the unmodified server data, like the existing scroll tests, so they do not rely on the `per_page` change that only the first test makes. The header comment gets one phrase to say that the scroll tests now go down the feed and back up again. Otherwise it would still describe only the downward walk.

@@ -2,8 +2,8 @@
  * Checks the vertical video feed of PlayerActivity against a local ApiServer. It covers how list
  * entries become bound pages, how the single ExoPlayer follows the selected page and taps, and
  * which list responses are accepted. The page helper binds a holder directly, so any position can
- * be checked without scrolling. The scroll tests move one screen height at a time and wait for
- * layout.
+ * be checked without scrolling. The scroll tests move one screen height at a time, down the feed
+ * and back up again, and wait for layout.
  */
 package com.dorviren.tikindia;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -58,6 +59,21 @@
         VideoAdapter.VideoViewHolder holder = activity.videoAdapter.createViewHolder(activity.recyclerView, 0);
         activity.videoAdapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Scrolls the feed by the given number of screen heights, downwards for a positive count and
+     * upwards for a negative one, then lets the scroll settle before the caller reads the layout.
+     */
+    static void scrollPages(PlayerActivity activity, int pages) {
+        activity.recyclerView.scrollBy(0, pages * activity.recyclerView.getHeight());
+        Wait.idle(200);
+    }
+
+    /** Reads the description text of the laid-out page at the given position. */
+    static String descriptionAt(PlayerActivity activity, int position) {
+        TextView description = activity.layoutManager.findViewByPosition(position).findViewById(R.id.description);
+        return description.getText().toString();
     }
 
     @Test
@@ -124,11 +140,14 @@
         Wait.until(() -> activity.layoutManager != null && activity.layoutManager.findViewByPosition(0) != null);
         String[] descriptions = {"Sunrise over the river", "Street food tour", "Dance in the rain"};
         for (int position = 1; position < descriptions.length; position++) {
-            activity.recyclerView.scrollBy(0, activity.recyclerView.getHeight());
-            // Lets the scroll settle before reading the page at the new position.
-            Wait.idle(200);
-            TextView description = activity.layoutManager.findViewByPosition(position).findViewById(R.id.description);
-            assertEquals(descriptions[position], description.getText().toString());
+            scrollPages(activity, 1);
+            assertEquals(descriptions[position], descriptionAt(activity, position));
+        }
+        // Walks back up one page at a time. Each earlier page must show its own text again, not
+        // the text of a page it showed on the way down.
+        for (int position = descriptions.length - 2; position >= 0; position--) {
+            scrollPages(activity, -1);
+            assertEquals(descriptions[position], descriptionAt(activity, position));
         }
     }
 
@@ -168,4 +187,44 @@
         Wait.idle(1500);
         assertEquals(1, activity.videoAdapter.getItemCount());
     }
+
+    @Test
+    public void scrollingBackUpPlaysTheFirstClipAgainAndTapsFollowTheSelectedPage() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        Wait.until(() -> activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY);
+
+        scrollPages(activity, 1);
+        Wait.until(() -> activity.selectedIndex == 1 && activity.player.getPlaybackState() == Player.STATE_READY);
+        // A tap on page 1's own player view must toggle the player now built for clip2.
+        View secondView = activity.layoutManager.findViewByPosition(1).findViewById(R.id.videoView);
+        tap(secondView);
+        assertFalse(activity.player.getPlayWhenReady());
+        tap(secondView);
+        assertTrue(activity.player.getPlayWhenReady());
+
+        // Going back up one page is expected to release the clip2 player and build one for clip1.
+        SimpleExoPlayer second = activity.player;
+        scrollPages(activity, -1);
+        Wait.until(() -> activity.player != second);
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+        assertEquals(0, activity.selectedIndex);
+        assertTrue(activity.player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("clip1.mp4"));
+        Wait.until(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_ALL, activity.player.getRepeatMode());
+    }
+
+    @Test
+    public void scrollingUpOnTheFirstPageKeepsItsPlayer() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        Wait.until(() -> activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY);
+        SimpleExoPlayer first = activity.player;
+
+        // There is no page above the first, so the selection and the playing player stay as they are.
+        scrollPages(activity, -1);
+        assertEquals(0, activity.selectedIndex);
+        assertSame(first, activity.player);
+        assertEquals(Player.STATE_READY, first.getPlaybackState());
+        assertTrue(first.getPlayWhenReady());
+    }
 }
